The annotated-sequences parser gives no account of what it does or of what it discards. A feature whose seqid names no earlier sequence is dropped without a word. An unknown feature type ends in a bare NullPointerException. A bad base code or a quality-value mismatch surfaces as a wrapped exception that does not say which sequence caused it. A malformed qv-data list fails without saying which entry is wrong. I want warnings that name the offending sequence, feature or value, and a fine-level summary of what each annotatedSequences element produced. Parsing results and the exceptions thrown must stay exactly as they are.

The parser builds an AnnotatedSequences model from SAX events, and every route that discards or rejects input is silent or short on context. The clearest case is the closing feature tag. When getSeqReference() returns null, the feature is not added and currentFeature is reset, and nothing records that it happened. A document that lists a feature before its sequence, or that misspells a seqid, loses the feature with no trace. A user can only find this out by counting features afterwards.

The failure paths are just as bare. The catch blocks around the NtSequence constructor wrap InvalidIubCodeException and CVlistMismatchException in a SAXException and rethrow. Neither says which sequence was being closed, so in a file with many sequences the user has to bisect the input. stringToShorts lets the NumberFormatException from Short.parseShort escape with only the number-format message, with no position and no hint that it came from qv-data. An unknown feature type makes FeatureFactory return null, and the next call on currentFeature throws a NullPointerException that names neither the feature nor the type.

I add diagnostics and keep the behaviour. Every exception that escapes today still escapes, with the same type and the same cause. The unknown-type path still ends in the same NullPointerException, and features are kept or dropped by the same rule. The only difference a caller can see is log output. Nothing here is a protocol or a stored format. The lines in SequencingDataParser that construct the parser and call getAnnotatedSequences() keep working unchanged.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard one adds no dependency. A single static Logger named after the class lets a user tune this parser on its own level. This needs two imports, Level and Logger.

The messages need names that the handlers do not keep today. The sequence name lives only in a local of _startElement, and the feature's name and seqid are read there and then thrown away. I keep currentSequenceName, currentFeatureName and currentFeatureSeqRef as fields and set them where the attributes are read. I clear them wherever currentSequence or currentFeature is set back to null, so a stale name cannot end up in a later message. I also keep three counters, for sequences added, features added and features dropped. They reset at the opening annotatedSequences tag and are logged at FINE level when that element closes. I log the summary only while inAnnotatedSequences is still true, so a stray closing tag with no opening one does not print a summary of zeros. To do that I turn the one-line check into a block, and the flag is still cleared as before.

Severity follows consequence. A dropped feature is a WARNING, because data is lost. The two constructor failures are logged at WARNING with the exception attached, just before the unchanged throw. The unknown type is SEVERE, because the parse is about to die on a NullPointerException whose cause would otherwise be unclear. I log it at the point where seqid is read, which is still before the first use of currentFeature, and I leave the null-pointer behaviour alone on purpose. Turning it into a SAXException would be a separate change in behaviour. Successful sequence additions are logged at FINE, guarded by isLoggable, so the string is not built when FINE is off.

I considered logging the unresolved seqid at the opening feature tag, where the lookup fails. The decision to drop is made at the closing tag, though, and one message at that point, "Dropping feature …", states the outcome and gives both the name and the seqid. Logging at both places would report one event twice.

Take a feature with name="f1" and seqid="seqB" that appears before seqB is defined. Today annotation.getSequence returns null, the closing tag skips addFeature, and nothing is printed. With the change, the same feature is still skipped, featuresDropped becomes 1, and a warning reads: Dropping feature "f1": seqid "seqB" does not name a sequence defined before it. Now take qv-data "30, 25". The comment on stringToShorts already notes that " 25" does not parse. Today the NumberFormatException leaves with no context. With the change, a warning reads: Unparseable quality value " 25" at position 1 of qv-data. It carries the exception, and then the same exception is rethrown.

For the mismatch message I include qvs.length when qvs is set and 0 otherwise, because the branch cannot safely assume which constructor ran. I do not add a base count: ntSequence is raw text, and its length may not match the number of bases that NtSequence accepts.

A test should attach a handler to the class's logger. It should check that a forward-referencing feature yields exactly one WARNING and is still missing from the result. It should check that an unknown type still throws NullPointerException after a SEVERE record naming the type. It should check that a bad base code still throws a SAXException whose cause is the InvalidIubCodeException, with the sequence name in the logged message. It should check that at FINE level the closing annotatedSequences tag reports the counts it saw, for example 2 sequences, 1 feature added and 1 dropped.

@@ -14,6 +14,9 @@
 import com.nortaro.seqshared.model.biology.NtSequence;
 import com.nortaro.seqshared.model.core.primitives.Interval;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -30,8 +33,22 @@
 	 */
 	private AnnotatedSequences annotation;
 	
+	private static final Logger LOGGER = Logger.getLogger(AnnotatedSequencesParser.class.getName());
+	
 	private Feature currentFeature;
 	private NtSequenceElement currentSequence;
+	/**
+	 * Name and seqid attributes of the open sequence or feature, kept only for diagnostic messages.
+	 */
+	private String currentSequenceName;
+	private String currentFeatureName;
+	private String currentFeatureSeqRef;
+	/**
+	 * Counts for the current annotatedSequences element, logged at FINE level when it closes.
+	 */
+	private int sequencesAdded;
+	private int featuresAdded;
+	private int featuresDropped;
 	/**
 	 * Text of the last seq-data and qv-data elements inside the open sequence; the closing
 	 * sequence tag consumes them.
@@ -43,6 +60,9 @@
 		if (name.equals("annotatedSequences")) {
 			inAnnotatedSequences = true;
 			annotation = new AnnotatedSequences();
+			sequencesAdded = 0;
+			featuresAdded = 0;
+			featuresDropped = 0;
 		}
 		
 		if (!inAnnotatedSequences) return;
@@ -54,6 +74,7 @@
 			// sequence's values.
 			ntSequence = null;
 			qvs = null;
+			currentSequenceName = sequenceName;
 		} else if (name.equals("feature")) {
 			String featureName = attrs.getValue("name");
 			String featureType = attrs.getValue("type");
@@ -63,6 +84,13 @@
 			currentFeature = FeatureFactory.createFeature(featureName, featureType);
 			
 			String seqRef = attrs.getValue("seqid");
+			currentFeatureName = featureName;
+			currentFeatureSeqRef = seqRef;
+			if (currentFeature == null) {
+				// The NullPointerException that follows is left as it is; this only names its cause.
+				LOGGER.severe("Unknown type \"" + featureType + "\" for feature \"" + featureName
+						+ "\"; FeatureFactory returned no feature");
+			}
 			// The seqid resolves only against sequences already added; the closing feature tag
 			// keeps the feature only if this lookup found one.
 			NtSequenceElement sequence = annotation.getSequence(seqRef);
@@ -106,7 +134,13 @@
 	}
 	
 	protected void _endElement(String name) throws SAXException {
-		if (name.equals("annotatedSequences")) inAnnotatedSequences = false;
+		if (name.equals("annotatedSequences")) {
+			if (inAnnotatedSequences && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Parsed annotatedSequences: " + sequencesAdded + " sequences, " + featuresAdded
+						+ " features added, " + featuresDropped + " features dropped");
+			}
+			inAnnotatedSequences = false;
+		}
 		
 		if (!inAnnotatedSequences) return;
 		
@@ -125,18 +159,27 @@
 			} catch (InvalidIubCodeException ex) {
 				// Wrapping the exception as a SAXException aborts the whole parse on a bad base
 				// code or a quality-value mismatch.
+				LOGGER.log(Level.WARNING, "Invalid base code in seq-data of sequence \"" + currentSequenceName + "\"", ex);
 				throw new SAXException(ex);
 			}
 			
 			catch (CVlistMismatchException e)
 			{
 			
+			LOGGER.log(Level.WARNING, "Quality values do not match the bases of sequence \"" + currentSequenceName
+					+ "\" (" + (qvs != null ? qvs.length : 0) + " quality values)", e);
 			throw new SAXException(e);
 			}
 			
 			currentSequence.setSequence(seq);
 			annotation.addSequence(currentSequence);
+			sequencesAdded++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Added sequence \"" + currentSequenceName + "\" with "
+						+ (qvs != null ? qvs.length + " quality values" : "no quality values"));
+			}
 			currentSequence = null;
+			currentSequenceName = null;
 		} else if (name.equals("feature")) {
 			// Lets a subclass rebuild its own fields from the attributes gathered while the
 			// element was open; the base Feature does nothing here.
@@ -144,8 +187,15 @@
 			// Features whose seqid did not resolve are dropped, not added.
 			if (currentFeature.getSeqReference() != null) {
 				annotation.addFeature(currentFeature);
+				featuresAdded++;
+			} else {
+				featuresDropped++;
+				LOGGER.warning("Dropping feature \"" + currentFeatureName + "\": seqid \"" + currentFeatureSeqRef
+						+ "\" does not name a sequence defined before it");
 			}
 			currentFeature = null;
+			currentFeatureName = null;
+			currentFeatureSeqRef = null;
 		}
 		
 		// The seq-data and qv-data elements close before their sequence does, so their text is
@@ -168,7 +218,15 @@
 	private static short[] stringToShorts(String qvString) {
 		String[] sQvs = qvString.split(",");
 		short[] qvs = new short[sQvs.length];
-		for (int i = 0; i < sQvs.length; ++i) qvs[i] = Short.parseShort(sQvs[i]);
+		for (int i = 0; i < sQvs.length; ++i) {
+			try {
+				qvs[i] = Short.parseShort(sQvs[i]);
+			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.WARNING, "Unparseable quality value \"" + sQvs[i] + "\" at position " + i
+						+ " of qv-data", ex);
+				throw ex;
+			}
+		}
 		return qvs;
 	}
 
